The closure parser spells out the same "keep the first ten characters, reject anything shorter" rule twice, once for du and once for au. Each copy has its own take, length check and nulling step. On top of that, the loop body is nested five levels deep, with a closure variable that has to be reset on every pass. This makes the du/au rules hard to read and easy to change in one place but not the other. The date-trimming rule should live in one place and the loop should read flat. Results, order and fallback behaviour must stay exactly as they are.

Today parseClosures first copies node into a nullable nodeList through an instanceof/else pair, then checks that variable for null to return EmptyList.INSTANCE. After that it walks the array with an explicit Iterator. For each element it casts to JsonObject or null and resets a closure variable declared outside the loop. It then descends through nested ifs. When du is present, the method takes ten characters, nulls the result if its length is not 10, and tests it again. When au is present, it takes ten characters, nulls the result if its length is not 10, and falls back to from. Only at the third level of nesting is a Closure built. After the nest closes, closure is added if it is non-null.

The real weakness is that the ten-character rule is written twice with slightly different shapes. For du a short value leads to skipping the item. For au a short value leads to the fallback. Underneath both is the same question: "what is the ten-character date in this string, if any?" A helper that returns that date, or null when the input is null or shorter than ten characters, answers it once. The two callers then decide what null means for them. This also removes the separate "toValue != null" branch, because a null input simply yields null from the helper, and the existing "to == null" fallback already covers that.

The nesting has a second cause: the closure variable exists only so that one add call can sit after the nest. The comment about resetting closure per item explains a hazard that the structure itself creates. Using continue for each rejection removes the need for the variable and the reset, and the Closure can be added straight where it is built. In the same spirit, the instanceof/null dance for nodeList collapses into one guard that returns EmptyList.INSTANCE for anything that is not a JsonArray. The explicit Iterator becomes an enhanced for loop over the array viewed as a List, so the Iterator import is no longer needed.

I considered leaving the loop shape alone and only extracting the helper. But the nested blocks exist largely to thread from and to through null checks, so once the helper exists the nest is mostly empty ceremony. Flattening it is the same simplification, not a separate one. I also considered giving the helper a fallback parameter for au. But du has no fallback, it causes a skip, so a plain nullable return keeps the helper honest for both uses.

Behaviour has to stay identical, including the order in which keys are read. The new loop still reads du first and stops before touching au when du is unusable. It reads au only for items with a valid from, and reads message and texte last, in that order, when constructing the Closure. Non-object elements, including a null element in the array, fail the instanceof test and are skipped exactly as before. Closures are appended in input order to the same ArrayList, and the empty-list return for non-arrays is unchanged.

Two examples make this concrete. Take an object with du "2024-03-05T10:00" and au "2024-03". Today from becomes "2024-03-05". au takes seven characters, fails the length check, becomes null and falls back, so the Closure has to "2024-03-05". With the helper, datePart of the du gives "2024-03-05", datePart of "2024-03" gives null, the fallback applies, and the result is the same. Now take du "2024-03" alone. Today from stays seven characters long, is nulled, and the item is dropped. With the helper, datePart returns null, the loop continues, and nothing is added.

An exactly ten-character value such as "2024-03-05" passes unchanged in both versions, since take returns it whole and the length is 10. A value longer than ten is cut to its first ten. A missing au and an au present but short both end in to equal to from, as the existing comment promises. I keep that comment, reworded for the flatter code. The example comment about 16- and 7-character values moves into the helper, where the check now lives.

Nothing outside the method needs to change. Closure creates a ClosureParser instance through the implicit constructor, and the new helper is private and static, so that construction keeps working. The public signature of parseClosures stays as it is, raw List return and all.

A test should pin down the cases that used to run through separate branches: a du shorter than ten that drops the item, an au that is missing, an au that is short, and an au that is long and gets truncated. It should also check that a non-object element between two valid ones does not disturb their order, and that a non-array input yields an empty list.

@@ -16,7 +16,6 @@
 import kotlinx.serialization.json.JsonArray;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ClosureParser {
@@ -27,59 +26,44 @@
      * list.
      */
     public static List parseClosures(JsonElement node) {
-        JsonArray nodeList;
-        Closure closure;
-        if (node instanceof JsonArray) {
-            nodeList = (JsonArray) node;
-        } else {
-            nodeList = null;
-        }
-        if (nodeList == null) {
+        if (!(node instanceof JsonArray)) {
             return EmptyList.INSTANCE;
         }
+        JsonArray nodeList = (JsonArray) node;
         ArrayList arrayList = new ArrayList();
         // JsonArray is itself a List of JsonElement, so it is iterated directly.
-        Iterator it = ((List) nodeList).iterator();
-        while (it.hasNext()) {
-            JsonElement item = (JsonElement) it.next();
-            JsonObject consumerPayment = item instanceof JsonObject ? (JsonObject) item : null;
-            // closure is reset for each item so that a value built for an earlier item is not
-            // added again.
-            closure = null;
-            if (consumerPayment != null) {
-                String fromValue = JsonAccessor.optString(consumerPayment, "du");
-                if (fromValue != null) {
-                    // Only the first ten characters (the date) are kept; shorter values are rejected.
-                    String from = StringUtils.take(10, fromValue);
-                    // Example: a 16-character du keeps its first 10 and is used; a 7-character du
-                    // stays 7 long, fails this check, and the item is dropped.
-                    if (from.length() != 10) {
-                        from = null;
-                    }
-                    if (from != null) {
-                        String toValue = JsonAccessor.optString(consumerPayment, "au");
-                        String to;
-                        if (toValue != null) {
-                            to = StringUtils.take(10, toValue);
-                            if (to.length() != 10) {
-                                to = null;
-                            }
-                            // A short au, like a missing one, is replaced by from, so to is never
-                            // null.
-                            if (to == null) {
-                                to = from;
-                            }
-                        } else {
-                            to = from;
-                        }
-                        closure = new Closure(from, to, JsonAccessor.optString(consumerPayment, "message"), JsonAccessor.optString(consumerPayment, "texte"));
-                    }
-                }
+        for (Object element : (List) nodeList) {
+            JsonElement item = (JsonElement) element;
+            if (!(item instanceof JsonObject)) {
+                continue;
             }
-            if (closure != null) {
-                arrayList.add(closure);
+            JsonObject consumerPayment = (JsonObject) item;
+            // An item without a usable du is dropped.
+            String from = datePart(JsonAccessor.optString(consumerPayment, "du"));
+            if (from == null) {
+                continue;
             }
+            // A short au, like a missing one, is replaced by from, so to is never null.
+            String to = datePart(JsonAccessor.optString(consumerPayment, "au"));
+            if (to == null) {
+                to = from;
+            }
+            arrayList.add(new Closure(from, to, JsonAccessor.optString(consumerPayment, "message"), JsonAccessor.optString(consumerPayment, "texte")));
         }
         return arrayList;
     }
+
+    /**
+     * Returns the first ten characters (the date) of value, or null when value is null or
+     * shorter than ten characters.
+     */
+    private static String datePart(String value) {
+        if (value == null) {
+            return null;
+        }
+        String date = StringUtils.take(10, value);
+        // Example: a 16-character value keeps its first 10 and is used; a 7-character value
+        // stays 7 long, fails this check, and is rejected.
+        return date.length() == 10 ? date : null;
+    }
 }
